Checking whether a workbook is the one you want takes two steps today. You read its name, full name or title, then hand that value back to the same workbook to be compared. Renaming has no check either: the workbook or a sheet is renamed even when the name is already right, and the caller never learns whether anything happened.

Callers should be able to ask a workbook directly whether it goes by a given name, full name or title. They should also be able to rename it or a sheet only when the text differs, and be told the outcome. Existing calls and implementations must keep working.

The workbook surface already has the pieces for recognising a workbook, but they don't meet. matchNames takes two BStr values and answers with a VariantBool, and neither argument is tied to the workbook it is called on. getFullName and getTitle each return a BStr and stop there. So the simple question of whether this workbook is called X becomes a fetch followed by a second call that passes the fetched value straight back to the object it came from.

Two other interfaces in the program hand out a WorkbookDispatch, one from getSheets and one from getCollection. Code that receives a workbook that way has good reason to check which one it holds before acting on it. If each caller writes the comparison itself, some will probably use matchNames and others will unwrap the strings and use equals, and the two can disagree about the same pair of names.

Renaming has a related gap. setName takes the new name and returns nothing, and renameSheet takes two BStr values and returns nothing. Neither declaration offers a way to say "only if needed", and neither reports whether a change was needed. A caller that applies the same settings repeatedly sends the rename every time, and an automation server probably treats even an identical name as a modification, or at least spends a round trip on it.

The main constraint is that this is an interface. A further abstract method would force every implementing class to supply a body, and any class that didn't would stop compiling. I therefore want default methods written purely in terms of calls the interface already declares. Implementers inherit them without any work and can still override one if the server offers something better.

That choice needs Java 8 as the source level for this module, which still has to be checked in the build settings. The other thing to check is whether an implementing class already has a method with one of the new names and a different return type, since that would clash. I pick matchesName, matchesFullName, matchesTitle, changeName and changeSheetName partly because they read differently from the get, set and rename names already in use.

For the three questions, I let matchNames decide. It is the comparison the workbook itself provides, so the answer follows whatever rules it applies to letter case or spacing, and I don't have to guess them. The workbook's own value always goes first and the caller's second, and I state that order in the comments in case the comparison turns out not to be symmetric. The result stays a VariantBool, which is what matchNames returns, so nothing is converted along the way.

Name, full name and title get separate questions instead of one call that accepts any of them. A short name can coincide with another workbook's title, and a single combined answer would hide which value matched. Callers who want a looser test can ask more than one question and combine the answers themselves.

The renames need a different comparison, and this is the part that is easiest to get wrong. Suppose matchNames ignores letter case, which is quite possible for a name comparison. If changeName relied on it, a workbook called "budget" could never be renamed to "Budget", because the two would count as equal and the request would be dropped silently. Skipping a rename is only safe when the text is identical character for character, so both rename helpers compare the strings inside the BStr values.

That exact comparison goes into a small static method, sameText, so that both rename helpers share one rule. It has to be public, because private interface methods only arrive in Java 9, and I don't want to raise the language level for this. As a static interface method it isn't inherited by implementing classes, so it cannot collide with anything they define. It makes no call on the workbook and therefore declares no ComException, which means the file's opening remark that every call declares that exception needs rewording.

Nulls deserve one clear rule. In sameText, two missing values are the same, one missing value differs from any present one, and two present wrappers are compared by their text through Objects.equals, which also copes with a wrapper whose text is null. As a result changeName(null) on a workbook that has a name still reaches setName with null, just as a direct call would, and I introduce no new failure ahead of it. The three questions pass a null argument on to matchNames untouched and leave the outcome to it.

Take a workbook whose name is "Budget". Today setName with "Budget" sends the rename and returns nothing. With changeName, sameText finds equal text, setName isn't called and the result is false. With "Forecast" the texts differ, setName receives the same BStr the caller passed, and the result is true. With "budget" the texts also differ, so the rename goes through and the result is true, whatever matchNames would say about that pair.

For sheets, changeSheetName hands its two arguments to renameSheet in the order it receives them. The declaration of renameSheet doesn't say which value is the old name and which the new, and I don't need to know, because the equality check gives the same answer either way round. Calling it with "Q1" and "Q1" returns false without contacting the server, while "Q1" and "Q2" calls renameSheet once and returns true. One consequence belongs in the comment: when the two texts are equal, nobody checks that such a sheet exists, so a false result says nothing about that.

The return value should be read narrowly. True means the rename call was made and came back without an exception; it doesn't prove that the server kept exactly that text. A ComException from reading the name or from the rename itself goes straight to the caller, as it does for the existing calls. Reading and then renaming are also two separate steps, so someone else could change the name in between. An unconditional setName remains available to anyone who can't accept that.

A test can use a stub implementation that records its calls. It should pin down that each question passes the workbook's own value first and returns the very object matchNames gives back. It should also check that changeName leaves setName alone for identical text and calls it once for a change of letter case, that changeSheetName keeps the argument order, and that sameText handles null on either side and on both. A stub that implements only the abstract methods would also show, simply by compiling, that existing implementations need no new code.

@@ -4,7 +4,9 @@
  * sheet and fonts, and mostly returns other dispatch interfaces from this package. Ranges can be
  * looked up by format, name, position or address, and all of these return RangeDispatch2. Other
  * calls change the workbook, such as inserting text or cells, adding sheets or objects, renaming,
- * resizing and resetting. Every call declares ComException.
+ * resizing and resetting. A few default calls build on these: they test the workbook's own name,
+ * full name or title against a given one, and rename only when the text really differs. Every call
+ * that reaches the workbook declares ComException; the static sameText only looks at its arguments.
  */
 package com.evnorex.ole.automation;
 
@@ -17,6 +19,7 @@
 import com.jniwrapper.win32.com.IUnknown;
 import unnamed.StringDecryptor;
 import com.evnorex.automation.dispatch.NamedObject;
+import java.util.Objects;
 
 public interface WorkbookDispatch
     extends IDispatch
@@ -92,6 +95,38 @@
     public abstract VariantBool matchNames(BStr bstr, BStr bstr1)
         throws ComException;
 
+    /**
+     * Tells whether this workbook goes by the given name. The value of getName is passed to
+     * matchNames first and the given one second, so the workbook itself decides what counts as a
+     * match.
+     *
+     * @param bstr the name to test, handed on unchanged
+     * @return the answer of matchNames
+     */
+    public default VariantBool matchesName(BStr bstr)
+        throws ComException
+    {
+        return matchNames(getName(), bstr);
+    }
+
+    /**
+     * Compares the text of two BStr values character by character, without asking the workbook.
+     * This is stricter than matchNames may be, and it is the rule that changeName and
+     * changeSheetName use to decide whether a rename is needed.
+     *
+     * Two missing values count as the same text; a missing value never equals a present one.
+     *
+     * @param bstr the first value, may be null
+     * @param bstr1 the second value, may be null
+     * @return true if both hold exactly the same text
+     */
+    public static boolean sameText(BStr bstr, BStr bstr1)
+    {
+        if (bstr == null || bstr1 == null)
+            return bstr == bstr1;
+        return Objects.equals(bstr.getValue(), bstr1.getValue());
+    }
+
     public abstract Profile getStyles()
         throws ComException;
 
@@ -99,6 +134,20 @@
         throws ComException;
 
     /**
+     * Tells whether the given value matches the full name of this workbook. Works like
+     * matchesName, with the value of getFullName passed to matchNames first and the given one
+     * second.
+     *
+     * @param bstr the full name to test, handed on unchanged
+     * @return the answer of matchNames
+     */
+    public default VariantBool matchesFullName(BStr bstr)
+        throws ComException
+    {
+        return matchNames(getFullName(), bstr);
+    }
+
+    /**
      * All five key parts are Variants, so callers must keep the same slot order.
      */
     public abstract RangeDispatch2 getRangeByIndex(Variant variant, Variant variant1, Variant variant2, Variant variant3, Variant variant4)
@@ -135,6 +184,23 @@
         throws ComException;
 
     /**
+     * Renames the workbook only when the given name differs from the one it has now. The texts are
+     * compared with sameText rather than matchNames, so a change of letter case alone still goes
+     * through even if the workbook treats both spellings as one name.
+     *
+     * @param bstr the name the workbook should have afterwards
+     * @return true if setName was called, false if the name was already in place
+     */
+    public default boolean changeName(BStr bstr)
+        throws ComException
+    {
+        if (sameText(getName(), bstr))
+            return false;
+        setName(bstr);
+        return true;
+    }
+
+    /**
      * Paired with setContainer, and both handle the container as a plain IUnknown.
      */
     public abstract IUnknown getContainer()
@@ -142,6 +208,19 @@
 
     public abstract BStr getTitle()
         throws ComException;
+
+    /**
+     * Tells whether the given value matches the title of this workbook. Works like matchesName,
+     * with the value of getTitle passed to matchNames first and the given one second.
+     *
+     * @param bstr the title to test, handed on unchanged
+     * @return the answer of matchNames
+     */
+    public default VariantBool matchesTitle(BStr bstr)
+        throws ComException
+    {
+        return matchNames(getTitle(), bstr);
+    }
 
     public abstract void reset()
         throws ComException;
@@ -186,4 +265,22 @@
      */
     public abstract void renameSheet(BStr bstr, BStr bstr1)
         throws ComException;
+
+    /**
+     * Calls renameSheet only when the two names differ by sameText, and passes them on in the
+     * order given here. With equal names the workbook is not contacted at all, so a false result
+     * does not tell whether a sheet of that name exists.
+     *
+     * @param bstr the first argument for renameSheet
+     * @param bstr1 the second argument for renameSheet
+     * @return true if renameSheet was called, false if both names hold the same text
+     */
+    public default boolean changeSheetName(BStr bstr, BStr bstr1)
+        throws ComException
+    {
+        if (sameText(bstr, bstr1))
+            return false;
+        renameSheet(bstr, bstr1);
+        return true;
+    }
 }
